The PlayerActivity tests spell out the same steps again and again. They launch the player the way the song list does, and they open the save-name prompt and press one of its buttons. They run the save service through create and start. They wait for a started service or activity and then take it. They also build the path of the saved MP3 by hand in several places. The copies drift easily and bury what each test checks. The same steps should live in one place, used the same way everywhere, with every existing check kept exactly as strict.

The test class drives PlayerActivity through one long scenario per test. Several of those scenarios share setup and plumbing that is written out in full each time. I want the plumbing gathered in one place so that each test body reads as the behaviour it checks. Every assertion must survive unchanged.

The clearest copy is the launch of the activity. setUp builds it with Robolectric.buildActivity, an Intent aimed at PlayerActivity, a "uri" extra holding the song's path, and setup(). The comment "as Mp3Adapter starts it" explains why it is built that way. aSongThatCannotBeOpenedIsReported repeats the same two-line expression for the missing file, but without that comment. If the way the song list starts the player ever changes, for example through another extra, only one of the two copies would likely get fixed. A private launch(String path) helper returning the ActivityController<PlayerActivity> gives both places the same construction. The "Mp3Adapter" explanation moves onto the helper, where it now covers both uses. The broken test still keeps its own controller and still destroys it at the end, so its lifetime is as before.

The save test has its own copies. It taps btnsaveInstrumental and casts ShadowDialog.getLatestDialog() to AlertDialog twice, once for the cancel path and once for the accept path. Both paths then press a prompt button and call shadowOf(Looper.getMainLooper()).idle(). I give these two steps two helpers. openSavePrompt taps the save button and returns the prompt. pressPromptButton(prompt, which) performs the click and drains the main looper. The cancel path keeps its sleep of 200 ms and its assertNull on peekNextStartedService. It also keeps the comment that explains why it sleeps. Only the click-and-idle pair folds into the helper.

The next copy is the wait for something the app starts in the background. The save test polls with Songs.waitFor until shadowOf(application).peekNextStartedService() is non-null and then calls getNextStartedService(). A few lines later it does exactly the same for activities with peekNextStartedActivity and getNextStartedActivity. I fold each pair into awaitStartedService and awaitStartedActivity. The comment about the service possibly starting from a background thread, and so needing polling rather than a single idle, becomes the javadoc of the service helper. Both helpers declare throws InterruptedException, as removeVocals already does around Songs.waitFor.

The service start is written three times. The save test and the failure test each call Robolectric.buildService(Mp3EncodeService.class, intent).create().startCommand(0, n), with start ids 1, 1 and 2. Two of those calls end in .get() to obtain the service. The third, in the failure test's second half, drops the result. A startSaveService(Intent, int startId) helper returns the service after create and startCommand(0, startId). The comment "Android runs the started service" becomes its javadoc. Where the result is not needed it is simply ignored, so the second failure run still starts with startId 2. Calling get() there merely hands back the service object and changes nothing the test observes.

The last duplication is the location of the saved file. "Music/Instrumentals/karaoke.mp3" is written out in full twice under store.root. Once it is the file whose decoded length is checked, once the folder that mkdirs creates to block the write. The saved screen check then looks for "Music/Instrumentals" as a third literal. These three must agree, or the failure test would block a different name from the one the service writes. I introduce a SAVED_FOLDER constant holding "Music/Instrumentals". I also add a savedFile(String name) helper that joins store.root with SAVED_FOLDER, a slash, the name and ".mp3". The comment about the file landing at the store's root joined with the relative path and display name moves onto that helper, since that is where the joining now happens.

The name "karaoke" itself appears five times. It is typed into the prompt, compared against the "filename" extra, put into the failure test's intent and built into both file paths. A NAME constant keeps the typed name, the expected extra and the expected file in step. The literal value stays "karaoke", so every comparison still checks the same string.

Take one example input to check the path helper. For savedFile(NAME) the present code builds new File(store.root, "Music/Instrumentals/karaoke.mp3"). The new code builds new File(store.root, "Music/Instrumentals" + "/" + "karaoke" + ".mp3"), which is the identical child string and so the identical File. The mkdirs in the failure test therefore still creates a directory exactly where the service would write. assertTrue on mkdirs still requires that directory to be new.

A second example follows the accept path of the save prompt. Today the test clicks BUTTON_POSITIVE and idles the main looper, then checks that tvSavingAsMp3 is VISIBLE. Next it polls until a started service appears, takes it, and checks the component class and that the "filename" extra equals "karaoke". With the helpers, pressPromptButton(prompt, AlertDialog.BUTTON_POSITIVE) performs the same click and the same idle. The visibility check runs at the same point. awaitStartedService performs the same poll and then the same getNextStartedService. The two equality checks then compare against Mp3EncodeService's class name and NAME. The sequence of calls on the shadows is unchanged, and that matters because these tests share state through GlobalVariables and the shadow application's queues.

One place deliberately does not use a waiting helper. At the end of the failure test, assertNull(shadowOf(application).getNextStartedActivity()) asserts that no saved screen was started. awaitStartedActivity waits for a non-null result, so it would time out there. That check therefore stays a direct getNextStartedActivity call. The cancel path's assertNull on peekNextStartedService likewise stays a direct peek.

I consider a broader base or fixture rule. One could also move the ShadowMediaPlayer registration into the launch helper. Both would hide more than they save, though. The media-info and exception registrations differ between the two launches, and each test's comment explains its own registration. Plain private methods in this class match how removeVocals is already written. They keep the helpers next to the tests that need them and add no new imports, because every call they make is already used in the file.

Nothing outside the class changes. The helpers are private and the constants are private static final. The public test methods keep their names, so the runner sees the same six tests. setUp still assigns controller and activity, which tearDown and the other tests rely on. No assertion is dropped or loosened. Each assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals keeps its expected value and its position in the sequence.

What the tests pin down stays the same. The info dialog closes and the song plays, pauses and replays. An unopenable song is reported twice, and removal inverts the expected bytes. Instrumental playback toggles its label and hands over the whole sample array. The save path encodes real audio under the expected folder, and the service reports missing samples and a refused file. Once the duplication is gone, the steps that differ between tests stand out, and a future change to the launch intent, the prompt, the service start or the output folder happens in one spot.

@@ -57,6 +57,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
+    /**
+     * The folder, relative to the store's root, that the service saves instrumentals into.
+     */
+    private static final String SAVED_FOLDER = "Music/Instrumentals";
+    /**
+     * The name typed into the save prompt and expected on the saved file.
+     */
+    private static final String NAME = "karaoke";
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     Application application;
@@ -77,15 +85,66 @@
         // ShadowMediaPlayer plays only data sources it has been told about. The entry gives the
         // song a 33,000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(33000, 0));
-        // as Mp3Adapter starts it
-        controller = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(application, PlayerActivity.class).putExtra("uri", song.getPath())).setup();
+        controller = launch(song.getPath());
         activity = controller.get();
     }
 
     @After
     public void tearDown() {
         controller.destroy();
+    }
+
+    /**
+     * Starts PlayerActivity on the given path as Mp3Adapter starts it.
+     */
+    private ActivityController<PlayerActivity> launch(String path) {
+        return Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(application, PlayerActivity.class).putExtra("uri", path)).setup();
+    }
+
+    /**
+     * Taps the save button and returns the name prompt it opens.
+     */
+    private AlertDialog openSavePrompt() {
+        activity.btnsaveInstrumental.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps one of the prompt's buttons and lets the main looper run what the tap posted.
+     */
+    private void pressPromptButton(AlertDialog prompt, int which) {
+        prompt.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The service may be started from a background thread, hence polling rather than a single
+     * idle.
+     */
+    private Intent awaitStartedService() throws InterruptedException {
+        Songs.waitFor(() -> shadowOf(application).peekNextStartedService() != null);
+        return shadowOf(application).getNextStartedService();
+    }
+
+    private Intent awaitStartedActivity() throws InterruptedException {
+        Songs.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
+        return shadowOf(application).getNextStartedActivity();
+    }
+
+    /**
+     * Android runs the started service: it is created, then given one start command.
+     */
+    private Mp3EncodeService startSaveService(Intent intent, int startId) {
+        return Robolectric.buildService(Mp3EncodeService.class, intent).create().startCommand(0, startId).get();
+    }
+
+    /**
+     * The file lands at the store's root joined with the relative path and display name that the
+     * service inserted.
+     */
+    private File savedFile(String name) {
+        return new File(store.root, SAVED_FOLDER + "/" + name + ".mp3");
     }
 
     private void removeVocals() throws InterruptedException {
@@ -124,8 +183,7 @@
         // Registering an exception for the path makes setting this data source throw, and the test
         // expects the exception's class name in a toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing.getPath()), new FileNotFoundException(missing.getPath()));
-        ActivityController<PlayerActivity> broken = Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(application, PlayerActivity.class).putExtra("uri", missing.getPath())).setup();
+        ActivityController<PlayerActivity> broken = launch(missing.getPath());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("FileNotFoundException"));
 
         // Removing vocals from the unopenable song must end with its own toast and a hidden
@@ -204,64 +262,53 @@
     @Test
     public void savesTheInstrumentalAsMp3() throws Exception {
         removeVocals();
-        activity.btnsaveInstrumental.performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = openSavePrompt();
         // Cancelling the name prompt must start no service. The sleep gives any stray background
         // start time to show up before the check.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPromptButton(prompt, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prompt.isShowing());
         Thread.sleep(200);
         assertNull(shadowOf(application).peekNextStartedService());
 
-        activity.btnsaveInstrumental.performClick();
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText("karaoke");
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        prompt = openSavePrompt();
+        ((EditText) prompt.findViewById(R.id.editTextDialogUserInput)).setText(NAME);
+        pressPromptButton(prompt, AlertDialog.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, activity.tvSavingAsMp3.getVisibility());
-        // The service may be started from a background thread, hence polling rather than a single
-        // idle.
-        Songs.waitFor(() -> shadowOf(application).peekNextStartedService() != null);
-        Intent started = shadowOf(application).getNextStartedService();
+        Intent started = awaitStartedService();
         assertEquals(Mp3EncodeService.class.getName(), started.getComponent().getClassName());
-        assertEquals("karaoke", started.getStringExtra("filename"));
-
-        // Android runs the started service
-        Mp3EncodeService service = Robolectric.buildService(Mp3EncodeService.class, started).create().startCommand(0, 1).get();
+        assertEquals(NAME, started.getStringExtra("filename"));
+
+        Mp3EncodeService service = startSaveService(started, 1);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The foreground notification must use channel "1" and the microphone icon.
         assertEquals("1", notification.getChannelId());
         assertEquals(R.drawable.microphone, notification.getSmallIcon().getResId());
-        Songs.waitFor(() -> shadowOf(application).peekNextStartedActivity() != null);
-        Intent saved = shadowOf(application).getNextStartedActivity();
+        Intent saved = awaitStartedActivity();
         assertEquals(InstrumentalSavedActivity.class.getName(), saved.getComponent().getClassName());
 
-        // The file lands at the store's root joined with the relative path and display name that
-        // the service inserted.
-        File mp3 = new File(store.root, "Music/Instrumentals/karaoke.mp3");
+        File mp3 = savedFile(NAME);
         // More than 88,200 decoded PCM bytes shows that the encoded file holds real audio.
         assertTrue(Songs.decode(mp3).length > 44100 * 2);
         InstrumentalSavedActivity savedActivity = Robolectric.buildActivity(InstrumentalSavedActivity.class, saved).setup().get();
         // The saved screen shows the folder rather than a full file path.
-        assertTrue(((TextView) savedActivity.findViewById(R.id.tvSavedPath)).getText().toString().contains("Music/Instrumentals"));
+        assertTrue(((TextView) savedActivity.findViewById(R.id.tvSavedPath)).getText().toString().contains(SAVED_FOLDER));
     }
 
     @Test
     public void theSaveServiceReportsWhatItCannotDo() throws Exception {
         // restarted after the process died: the samples are gone
         GlobalVariables.getInstance().setSamples(null);
-        Intent intent = new Intent(application, Mp3EncodeService.class).putExtra("filename", "karaoke");
+        Intent intent = new Intent(application, Mp3EncodeService.class).putExtra("filename", NAME);
         // With no samples, the start must end in a toast and no foreground notification.
-        Mp3EncodeService service = Robolectric.buildService(Mp3EncodeService.class, intent).create().startCommand(0, 1).get();
+        Mp3EncodeService service = startSaveService(intent, 1);
         assertEquals("Error: Kindly Restart App", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(service).getLastForegroundNotification());
 
         // the storage refuses the file: a folder already has its name
-        assertTrue(new File(store.root, "Music/Instrumentals/karaoke.mp3").mkdirs());
+        assertTrue(savedFile(NAME).mkdirs());
         // One second of silent 44.1 kHz stereo 16-bit audio: 44100 * 4 = 176,400 bytes.
         GlobalVariables.getInstance().setSamples(new byte[44100 * 4]);
-        Robolectric.buildService(Mp3EncodeService.class, intent).create().startCommand(0, 2);
+        startSaveService(intent, 2);
         Songs.waitFor(() -> "Error: Instrumental Not Saved".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure, no saved screen may have been started.
         assertNull(shadowOf(application).getNextStartedActivity());
